Linking a medical case to a patient breaks when the patient's age is text that is not a plain whole number, such as "42 years" or "3 months". The details are only read after the loading dialog is up, so the user can be stopped halfway over a minor field. Such a patient should still be linkable: an unreadable age counts as unknown and goes out as 0, like a missing one, and spaces around a valid number are ignored. The patient's details should be settled when linking is requested, before the dialog opens. Network failures should look as they do now.

The weak point is how the age is read. The model holds it as text, and the present code handles two cases: empty or null text becomes 0, and everything else goes straight to Integer.valueOf. That second branch assumes that any text which is present is also a clean decimal integer. Nothing here enforces that, and Integer.valueOf throws NumberFormatException the moment it does not hold.

Where the exception happens makes it worse. relateCase shows the loading dialog first, then calls Api.request, and only inside onCallback does it copy the patient's fields. A bad age therefore throws with the dialog already open and before relateCase(req) is called on the service. No catch surrounds the parse. Whether the exception ends up in accept depends on how Api.request invokes its callback, which still has to be checked. If it does, the user probably sees a network-error toast for something that has nothing to do with the network; if it does not, the dialog probably stays open. Neither result links the case.

Take an age of "42 years". Under the present lines TextUtils.isEmpty is false, Integer.valueOf throws, and no request goes out. Under the new lines the same text fails to parse, the failure is caught, and the request carries age 0 along with the id, gender, name and case id. An age of " 42 " also throws today, because Integer.valueOf does not accept surrounding spaces; trimmed first, it gives 42. A plain "42" gives 42 both ways, and null or "" gives 0 both ways.

I choose 0 for unreadable text because this code already uses it for a patient with no age, so the server receives a value it is already sent. I consider pulling the leading digits out of the text, which would rescue "42 years", but the same rule turns "3 months" into 3 and records an infant as a three-year-old. In a medical record a wrong age that looks right is worse than an unknown one. Refusing to link with a message is the other candidate, but an empty age does not block linking today, so blocking on an unreadable one would be harsher than blocking on none at all.

The second half of the change is when the request gets built. Nothing in the copying needs the callback: it uses only caseId and model, both of which are parameters of relateCase. I move it into buildRelateCaseReq and call that before showLoadingDialog, so the dialog only covers work that really waits on the network. It also means the request describes the patient as they were when linking was asked for, not as the model happens to stand once onCallback fires. The local req is assigned once, so the anonymous HttpCallback can capture it without further ceremony.

With preparation out of the way, what remains after the dialog opens is the exchange itself, and its two failure paths do exactly the same thing: dismiss the dialog and show toast_net_error_try_again_text. One is the throwable consumer of the subscription, the other is accept. I give them one method, onRelateCaseFailed, so that closing the dialog and telling the user cannot drift apart between the two. In accept the call to super.accept(throwable) stays ahead of it, which keeps the order that the comment there explains.

A few edges of the parsing deserve a look. Text of only spaces is not empty to TextUtils.isEmpty, but it trims to "" and fails to parse, so it lands on 0. A number too large for an int also raises NumberFormatException and becomes 0. A negative such as "-5" parses today and still does; judging whether an age is plausible is a separate question, and I leave it alone. The catch covers NumberFormatException only, so no other fault is hidden by it.

Callers need no adjustment. RelateMedicalCaseActivity constructs the presenter with itself as the view, and neither the constructor nor the signature of relateCase changes. The header comment does need mending, since it says that the dialog comes first and the fields are copied afterwards; it should give the new order and mention the age rule.

A test with a mocked view and service should pin the age that is sent for null, "", "42", " 42 ", "42 years" and "99999999999", expecting 0, 0, 42, 42, 0 and 0. It should also change the model's name between the call to relateCase and the callback, and check that the request still holds the earlier name. Finally, an error through either failure path should dismiss the dialog once and then show the network toast.

@@ -1,7 +1,8 @@
 /*
- * Links a medical case to a patient chosen from a friend list. The view first shows a loading
- * dialog. Then the patient's fields and the case id are copied into a RelateCaseReq, and the
- * request runs on the io scheduler while its result comes back on the main thread. A response code
+ * Links a medical case to a patient chosen from a friend list. The patient's fields and the case
+ * id are first copied into a RelateCaseReq, with an age that cannot be read sent as 0. Then the
+ * view shows a loading dialog, and the request runs on the io scheduler while its result comes
+ * back on the main thread. A response code
  * of 0 counts as success; any other code shows the server's own message. Each reply or error path
  * shown here closes the dialog before it reports to the view.
  */
@@ -30,22 +31,11 @@
 
     @Override
     public void relateCase(String caseId, FriendSortModel model) {
+        RelateCaseReq req = buildRelateCaseReq(caseId, model);
         view.showLoadingDialog();
         Api.request(getCompositeDisposable(), new HttpCallback() {
             @Override
             public void onCallback() {
-                RelateCaseReq req = new RelateCaseReq();
-                req.setPatientid(model.getId());
-                // TextUtils.isEmpty treats null and "" alike, so a patient with no age is sent as
-                // 0. Otherwise the text is parsed as a decimal integer, e.g. "42" becomes 42.
-                if(TextUtils.isEmpty(model.getAge())){
-                    req.setAge(0);
-                }else{
-                    req.setAge(Integer.valueOf(model.getAge()));
-                }
-                req.setGender(model.getGender());
-                req.setPatientname(model.getName());
-                req.setCaseid(caseId);
                 Api.getInstance().getRS(true).relateCase(req)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -57,10 +47,7 @@
                             }else{
                                 view.showToastError(result.getMessage());
                             }
-                        }, throwable -> {
-                            view.dismissLoadingDialog();
-                            view.showToastError(R.string.toast_net_error_try_again_text);
-                        });
+                        }, throwable -> onRelateCaseFailed());
             }
 
             @Override
@@ -68,9 +55,36 @@
                 // super.accept runs first so the base callback handles the error its own way
                 // before the dialog is closed and the generic network-error toast appears.
                 super.accept(throwable);
-                view.dismissLoadingDialog();
-                view.showToastError(R.string.toast_net_error_try_again_text);
+                onRelateCaseFailed();
             }
         });
     }
+
+    private RelateCaseReq buildRelateCaseReq(String caseId, FriendSortModel model) {
+        RelateCaseReq req = new RelateCaseReq();
+        req.setPatientid(model.getId());
+        req.setAge(parsePatientAge(model.getAge()));
+        req.setGender(model.getGender());
+        req.setPatientname(model.getName());
+        req.setCaseid(caseId);
+        return req;
+    }
+
+    // A missing age (null or "") is sent as 0, and so is text that is not a decimal integer, e.g.
+    // "3 months". Guessing a number from such text could record a wrong age. "42" becomes 42.
+    private int parsePatientAge(String age) {
+        if(TextUtils.isEmpty(age)){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(age.trim());
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    private void onRelateCaseFailed() {
+        view.dismissLoadingDialog();
+        view.showToastError(R.string.toast_net_error_try_again_text);
+    }
 }
